The perspective operator accepts any eight corner numbers and hands them straight to the filter. If the corners coincide, lie on a line, cross over each other in a bow-tie or form a concave shape, the warp is meaningless. Today that fails somewhere inside the filter or yields a nonsense image, with no hint about which parameters are wrong.

A bean whose coordinate setters are never called also starts with every corner at zero, unlike the documented defaults.

Wanted: corners that are unset fall back to the documented defaults. Corners that do not form a convex quadrilateral, including ones that only collapse after percent rounding, are rejected up front with a clear error that lists them.

Right now process() copies the eight corner values into local ints through Math.round calls, rescales them when unit is "%", and passes them unchanged to the PerspectiveFilter constructor. Nothing checks whether the four points describe a shape a perspective warp can map the unit square onto. The filter builds its projective matrix from whatever it receives.

A projective image of a square is always a convex quadrilateral. Three other cases therefore have no sensible result: a bow-tie, where the corner order crosses itself; a concave shape; and a degenerate one, where points coincide or are collinear. Today the filter probably fails somewhere deep inside its own arithmetic or bounds computation, or produces a useless image. Either way the user gets no message saying that the corner parameters are the problem.

The second weakness sits in the field declarations. The header comment points out that unit and edge have initialisers matching their annotated defaults, so a bean that never has those setters called behaves as documented. The eight int coordinates have no such initialisers. The field comment lists the annotated defaults as (0,0), (10,0), (10,10) and (0,10), yet an untouched bean starts with all eight at 0. That is exactly the fully collapsed case described above. The framework probably calls every setter with its annotated default, so this rarely bites in a running plan, but the bean is inconsistent with its own documentation.

I handle both under one goal: the corners that reach the filter must be a real quadrilateral. The coordinate fields get initialisers equal to their annotated defaults. Then, once the final pixel corners are known, a check rejects anything that is not a convex quadrilateral in the given order. It throws an IllegalArgumentException whose message lists the corners.

The check has to run on the converted pixel values, not on the raw parameters. In percent mode each value is rounded after scaling. A shape that is fine as percentages can collapse on a small source. Take a 4 by 4 image with the default corners. For x2 the arithmetic is 4 * 10 / 100.0F = 0.4, which rounds to 0, and every other corner also lands on 0. Today the filter receives eight zeros. With the new check this case is rejected with all eight values in the message.

To make a single check point possible, I hold the corners in one int array in call order x1, y1, x2, y2, x3, y3, x4, y4. This replaces eight separate locals. The percent conversion becomes a loop: even positions are x values scaled by the width, odd positions are y values scaled by the height. The arithmetic stays as it is. The int product extent * corners[i] is formed first, then divided by 100.0F and rounded, just as srcWidth * getX1() / 100.0F does today, so percent results do not change.

In pixel mode the array holds the getter values directly. The old Math.round(getX1()) widened an int to float and rounded it back. For ordinary pixel values that is the identity. Only for magnitudes beyond float precision did it lose digits, and the new lines no longer do that. The constructor then reads the array in index order, which keeps the same corner order as before.

For the check itself I considered an area test with the shoelace formula. It rejects collinear and coincident corners, but a symmetric bow-tie can also have zero net area while an asymmetric one does not, so area cannot tell crossing from non-crossing reliably. Instead I walk the four corners cyclically. At each one I take the cross product of the incoming edge a→b with the outgoing edge b→c. All four turns must be non-zero and share a sign.

For a quadrilateral that is sufficient. Each exterior angle is below 180 degrees, so four of them sum to less than 720. The total turning must be a multiple of 360, so it is exactly 360, which means the shape is simple and convex. Both winding orders are accepted, because only agreement of the signs matters. I compute the products in long so they stay exact for any coordinates that could describe an image.

With the default corners in pixel mode, every turn gives 100 and the check passes. The same holds on a 200 by 150 source in percent mode, where the corners become (0,0), (20,0), (20,15), (0,15) before the check, which passes. Now swap the last two corners, x3 = 0, y3 = 10, x4 = 10, y4 = 10, in pixel mode. The turn at (10,0) is 10·10 − 0·(−10) = 100, while the turn at (0,10) is (−10)·0 − 10·10 = −100. Today that bow-tie goes straight into the filter; now it is rejected before the filter is built.

Rejecting concave shapes goes further than the original complaint. Still, no perspective transform produces a concave image of a square, so no caller can be relying on a meaningful result there. Collinear corners count as degenerate even when only one corner sits on the line between its neighbours. That matches the idea that every corner must be a real corner.

The helper is package-private and static so a test can call it directly with arrays. It has no setter shape, so bean introspection should not mistake it for a parameter; that still has to be checked against how the annotations are scanned. Arrays.toString needs a new import of java.util.Arrays, and the header and field comments must be updated: the first to describe the check and to say that the corners now have initialisers too, the second to note that scaling applies only in percent mode.

The edge handling and the null-destination call to filter stay exactly as they are. So does the percent rule: only the exact string "%" triggers scaling.

Tests should cover these cases:
- The default corners pass in both unit modes.
- Eight zeros are rejected.
- Three collinear corners are rejected.
- The bow-tie order above is rejected.
- A concave shape, for example (0,0), (10,0), (2,2), (0,10), is rejected.
- A clockwise and a counter-clockwise square both pass.
- A freshly constructed bean with a source attached runs process() without any coordinate setter being called.
- A 4 by 4 source in percent mode with default corners throws rather than reaching the filter.
- The exception message contains the converted corner values.

@@ -1,10 +1,13 @@
 /*
  * Warps one source image onto a four-corner quadrilateral with the JH Labs PerspectiveFilter.
  * process() reads the eight corner coordinates and treats them as pixels by default. When unit is
- * "%", it first rescales them against the source width and height. It then builds the filter from
- * the corners and maps the edge string to one of the filter's edge actions before filtering. Both
- * unit and edge have field initialisers, "%" and "wrap", that match their annotated defaults. So a
- * bean that never has those setters called still behaves as the annotations describe.
+ * "%", it first rescales them against the source width and height. It then checks that the
+ * resulting pixel corners, taken in order, form a convex quadrilateral and throws an
+ * IllegalArgumentException listing them otherwise. Only then does it build the filter from the
+ * corners and map the edge string to one of the filter's edge actions before filtering. The eight
+ * corner coordinates, unit and edge all have field initialisers that match their annotated
+ * defaults. So a bean that never has those setters called still behaves as the annotations
+ * describe.
  */
 package de.torvivo.ipo.core.ops;
 
@@ -19,22 +22,24 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @IpoOp(maxSrc = 1, minSrc = 1, srcParams = {})
 @IpoBean(name = "PerspectiveFilter", description = "", author = "filters@imaging.example", version = "", releaseDate = "", customizable = true)
 public class JHPerspectiveFilterOp implements IpoOperator {
 
-	// Corner points in call order (x1,y1) to (x4,y4). Each x is scaled by the source width and
-	// each y by the source height. The annotated defaults are (0,0), (10,0), (10,10) and (0,10).
-	int		x1			;
-	int		y1			;
-	int		x2			;
-	int		y2			;
-	int		x3			;
-	int		y3			;
-	int		x4			;
-	int		y4			;
+	// Corner points in call order (x1,y1) to (x4,y4). When unit is "%", each x is scaled by the
+	// source width and each y by the source height. The initialisers match the annotated defaults
+	// (0,0), (10,0), (10,10) and (0,10).
+	int		x1			= 0;
+	int		y1			= 0;
+	int		x2			= 10;
+	int		y2			= 0;
+	int		x3			= 10;
+	int		y3			= 10;
+	int		x4			= 0;
+	int		y4			= 10;
 	// Only the exact string "%" switches to percent scaling; "px", any other value or null leaves
 	// the coordinates as pixels.
 	String unit = "%";
@@ -70,37 +75,31 @@
 	 */
 	public BufferedImage process() {
 		BufferedImage bi = getSources().get(0).getSourceImage();
-		// These pixel-mode values are used unless the percent branch below overwrites all eight of
-		// them.
-		int new_x1 = Math.round(getX1());	
-		int new_y1 = Math.round(getY1());	
-		int new_x2 = Math.round(getX2());	
-		int new_y2 = Math.round(getY2());	
-		int new_x3 = Math.round(getX3());	
-		int new_y3 = Math.round(getY3());	
-		int new_x4 = Math.round(getX4());	
-		int new_y4 = Math.round(getY4());	
+		// Corners in call order x1, y1, x2, y2, x3, y3, x4, y4. These pixel-mode values are used
+		// unless the percent branch below rescales all eight of them.
+		int[] corners = { getX1(), getY1(), getX2(), getY2(), getX3(), getY3(), getX4(), getY4() };
 		
 		if (unit != null && unit.equals("%")) {
 			int srcWidth = bi.getWidth();
 			int srcHeight = bi.getHeight();
 
-			// Each x is multiplied by the width and each y by the height, then divided by 100 as a
-			// float and rounded. For example, a width of 200 with x2 = 10 gives 20, and a height
-			// of 150 with y3 = 10 gives 15.
-			new_x1 = Math.round(srcWidth * getX1() / 100.0F);	
-			new_y1 = Math.round(srcHeight * getY1() / 100.0F);	
-			new_x2 = Math.round(srcWidth * getX2() / 100.0F);	
-			new_y2 = Math.round(srcHeight * getY2() / 100.0F);	
-			new_x3 = Math.round(srcWidth * getX3() / 100.0F);	
-			new_y3 = Math.round(srcHeight * getY3() / 100.0F);	
-			new_x4 = Math.round(srcWidth * getX4() / 100.0F);	
-			new_y4 = Math.round(srcHeight * getY4() / 100.0F);	
+			// Even positions hold x values and are multiplied by the width, odd positions hold y
+			// values and are multiplied by the height. Each product is divided by 100 as a float
+			// and rounded. For example, a width of 200 with x2 = 10 gives 20, and a height of 150
+			// with y3 = 10 gives 15.
+			for (int i = 0; i < corners.length; i++) {
+				int extent = (i % 2 == 0) ? srcWidth : srcHeight;
+				corners[i] = Math.round(extent * corners[i] / 100.0F);
+			}
 		}
 		
+		// Rounding in percent mode can collapse a small quadrilateral, so the check runs on the
+		// final pixel corners rather than on the parameters.
+		checkCorners(corners);
 		// The constructor takes the corners in the same order as the parameter positions, x1
 		// through y4.
-		PerspectiveFilter pf = new PerspectiveFilter(new_x1, new_y1, new_x2, new_y2, new_x3, new_y3, new_x4, new_y4);		
+		PerspectiveFilter pf = new PerspectiveFilter(corners[0], corners[1], corners[2], corners[3],
+				corners[4], corners[5], corners[6], corners[7]);
 		// The string "0" selects ZERO, "clamp" selects CLAMP and "wrap" selects WRAP; the
 		// comparison is case-sensitive.
 		if (edge != null) {
@@ -116,6 +115,33 @@
 		}
 		// A null destination lets the filter create the output image.
 		return pf.filter(bi, null);
+	}
+
+	/**
+	 * Checks that the eight pixel coordinates, taken as the corners (x1,y1) to (x4,y4) in order,
+	 * form a convex quadrilateral. At every corner the turn from the incoming edge to the outgoing
+	 * edge must be non-zero and in the same direction as at the other three; either winding order
+	 * is accepted. Coincident or collinear corners, self-intersecting (bow-tie) orders and concave
+	 * shapes are rejected with an IllegalArgumentException that lists the corners.
+	 */
+	static void checkCorners(int[] corners) {
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			int ax = corners[2 * i];
+			int ay = corners[2 * i + 1];
+			int bx = corners[(2 * i + 2) % 8];
+			int by = corners[(2 * i + 3) % 8];
+			int cx = corners[(2 * i + 4) % 8];
+			int cy = corners[(2 * i + 5) % 8];
+			// Cross product of edge a->b with edge b->c, in long so it stays exact for image-sized
+			// coordinates.
+			long cross = ((long) bx - ax) * ((long) cy - by) - ((long) by - ay) * ((long) cx - bx);
+			int turn = Long.signum(cross);
+			if (turn == 0 || (sign != 0 && turn != sign)) {
+				throw new IllegalArgumentException("PerspectiveFilter corners (x1,y1) to (x4,y4) must form a convex quadrilateral, got " + Arrays.toString(corners));
+			}
+			sign = turn;
+		}
 	}
 
 	public String getUnit() {
